Android detection reports true whenever android.os.Build can be loaded, and that includes an ordinary JVM with the Android SDK stub jar on its classpath, such as a local unit test. Building the version properties map there then fails on a null release string. Detection should be true only on a working Android runtime, so that a plain JVM gets just its JVM properties.

Kind 0 decides whether the process runs on Android by calling `Class.forName("android.os.Build")` and treating any successful load as a yes and a `ClassNotFoundException` as a no. The comment there claims that the load only succeeds on an Android runtime, which is not true. The SDK's stub jar also contains that class, and local unit tests normally run on a desktop JVM with such a jar on the classpath. `PlatformEnv.isAndroid` is a lazy property backed by kind 0, so one wrong answer lasts for the life of the process.

The damage shows up in kind 2. It trusts `PlatformEnv.isAndroid` and reads `SDK_INT` and `RELEASE` from `Build.VERSION`. In the stubs these static fields hold only defaults, 0 and null. The cast `getRelease.get(null) as String` therefore throws a `NullPointerException`, and the caller loses the whole map, including the three JVM properties that were already collected. Making only that cast tolerant would stop the exception, but the map would still claim an Android API version of 0 and `isAndroid` would still be wrong. The detection itself is what needs correcting.

`SDK_INT` is a good signal because every real Android release has a level of at least 1, while the stubs leave it at 0. I prefer it to comparing the VM name, because a test environment that simulates Android on a desktop JVM and fills in a real level is detected as Android today and should stay that way. Kind 0 becomes a check that the level is above 0, with the level read by a small private function. Kind 2 can use the same function for `androidApiVersion`, so the two cannot disagree about how the level is obtained. Its comment has to change too, since `Build.VERSION` is now loaded before Android is confirmed.

The lookup must stay as forgiving as the present one. A missing class still means no Android, and I treat a missing `SDK_INT` field the same way. Otherwise reading `isAndroid` could start to throw `NoSuchFieldException`, which it cannot do now. Kind 0 still yields a Boolean, so the cast to `() -> Boolean` in `PlatformEnv` keeps working. The `RELEASE` cast can stay strict, because it is reached only once a real level has been found.

On a desktop JVM with the stub jar, kind 0 gives true today and kind 2 throws; afterwards kind 0 gives false and kind 2 returns only `javaVersion`, `jvmName` and `jvmVersion`. On a device with level 34 and release "14", kind 0 gives true both before and after, and the map holds "34" and "14" in both cases. A local unit test with the stubs on the classpath should pin down the first case by asserting that kind 0 is false and that the kind 2 map has no `androidApiVersion` or `androidRelease` key.

@@ -35,15 +35,23 @@
  * PlatformEnv relies on kind 0 giving a Boolean and kind 1 a String.
  */
 internal class ValueSupplier(private val kind: Int) : () -> Any? {
+    /**
+     * Reads Build.VERSION.SDK_INT reflectively, or gives 0 when it does not exist. The SDK stub jar
+     * can put the class on a plain JVM's classpath too, but there the field is left at 0, whereas
+     * every real Android runtime reports at least 1.
+     */
+    private fun androidSdkInt(): Int = try {
+        Class.forName("android.os.Build\$VERSION").getDeclaredField("SDK_INT").getInt(null)
+    } catch (ignored: ClassNotFoundException) {
+        0
+    } catch (ignored: NoSuchFieldException) {
+        0
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> return try {
-                // Loading android.os.Build only succeeds on an Android runtime.
-                Class.forName("android.os.Build")
-                true
-            } catch (ignored: ClassNotFoundException) {
-                false
-            }
+            // Being able to load the class is not enough, the SDK level has to be a real one.
+            0 -> return androidSdkInt() > 0
             1 -> return File.separator
             // Returns a mutable map holding three JVM properties, keyed by the names given here.
             2 -> return mutableMapOf(
@@ -51,14 +59,13 @@
                 "jvmName" to SystemProps.property("java.vm.name"),
                 "jvmVersion" to SystemProps.property("java.vm.version"),
             ).apply {
-                // This reads PlatformEnv.isAndroid, which kind 0 itself produces. Build.VERSION is
-                // loaded reflectively and only after Android is confirmed, and its static fields
-                // are read with a null receiver.
+                // This reads PlatformEnv.isAndroid, which kind 0 itself produces. RELEASE is a
+                // static field, so it is read with a null receiver, and only after Android is
+                // confirmed, because the SDK stubs leave it null.
                 if (PlatformEnv.isAndroid) {
                     val clazz = Class.forName("android.os.Build\$VERSION")
-                    val getField = clazz.getDeclaredField("SDK_INT")
                     val getRelease = clazz.getDeclaredField("RELEASE")
-                    put("androidApiVersion", getField.getInt(null).toString())
+                    put("androidApiVersion", androidSdkInt().toString())
                     put("androidRelease", getRelease.get(null) as String)
                 }
             }
